The USB screen reacts to every USB device, not just the ECG recorder. If a keyboard or flash drive is unplugged while the recorder stays connected, the recorder's connection and loaded records are dropped and the user is sent back to the waiting screen. Plugging in a second recorder can also silently redirect communication while the first one's records are on screen. Events from unrelated devices should have no effect. A recorder in use should stay in use, including when its records are reloaded, until it is unplugged itself. Unplugging it should still return the user to the waiting screen.

The receiver `usbStatusBroadcastReceiver` looks only at `intent.action`. Android sends `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED` for every device on the bus and puts the device concerned into `EXTRA_DEVICE`. The present code never reads that extra. A detach of anything therefore sets `mInterface` to null, clears `recordsList` and, if the records fragment has a view, shows the waiting fragment.

Take a recorder at `/dev/bus/usb/001/002` and a keyboard at `/dev/bus/usb/001/003`, with three records loaded. When the keyboard is pulled out, the present lines null the interface, empty the list of three and switch to `waitingFragment`, although `usbDevice` still finds the recorder. With the new check, the extra names the keyboard, its product name matches neither accepted name, and `onReceive` returns before it touches anything.

The attach side has the same cause with a milder effect. Plugging in the keyboard makes the receiver assign `mDevice` again and call `initializeCommunication()` on a recorder that may be in the middle of a transfer. What that call does to a running transfer has to be checked in `DeviceUsb`, but there is no reason to make it for a keyboard.

The product name test alone does not cover a second recorder. The `usbDevice` getter takes the first match from `deviceList.values`, and `deviceList` is a `HashMap`, so its order says nothing about which recorder came first. With recorder A in use, attaching recorder B can make `usbDevice` return B. The present lines then point `mDevice` at B while `recordsList` still holds what was read from A.

That mismatch matters more than a needless screen change. The records on screen would belong to one recorder while later requests go to another, and these are ECG recordings. So the presenter needs to remember which recorder it is talking to. I keep that in a nullable property, `activeRecorder`, and let `usbDevice` prefer it as long as it is still in the live device list.

One alternative is to read `deviceCommunicationProvider.mDevice` back instead of adding a property. I prefer not to, because that field belongs to the communication object, and I would have to check whether anything else assigns it. Another alternative is to leave the receiver unfiltered and have the detach branch ask whether `usbDevice` is null. That spares the keyboard case, but if A is unplugged while B stays connected, it would keep A's records and A's interface alive.

Comparing with `==` is sound here because `UsbDevice` defines equality by device name, the bus path. The object in the intent and the one in `deviceList` are different instances that describe the same device, so a reference comparison would fail. A recorder that is plugged in again normally gets a new path. It then no longer equals the remembered one, and the getter falls back to the first recorder it finds.

When a recorder is attached, there are two situations. If another recorder is in use and still plugged in, communication is left alone. Otherwise the presenter binds to `usbDevice` and calls `initializeCommunication()`, as it does today. An attach event for the recorder that is already bound also initializes, because a reload of the list may have bound it just before the broadcast arrived. In every case the waiting screen still gives way to `openRecords()`.

Detach is the mirror image. If the unplugged recorder is not the one in use, nothing changes. If it is the one in use, or if none has been bound yet, the presenter does what it does now: it drops the interface, clears the cached records and returns to the waiting screen if the records are showing. With A at `001/002` in use and B at `001/003`, unplugging B wipes A's list under the present lines and leaves it intact under the new ones.

I considered moving straight on to B when A is unplugged and B is still connected. I decide against it, because a download of A's records may be running at that moment, and continuing it against B could mix recordings from two recorders. Returning to the waiting screen is also the present behaviour. After that `activeRecorder` is null, so the next opening of the records can probably pick up B in the ordinary way.

`getPresets` has to follow the same rule, since it assigns `mDevice = usbDevice` on its own before it builds a new list. If it did not record the choice, a recorder that was plugged in before the receiver was registered would never become the active one. Both paths therefore go through one function, `bindRecorder`, which updates `activeRecorder` and `mDevice` together so that they cannot drift apart.

There is one ordering case in that function. `getPresets` can run after A has left the device list but before the detach broadcast is delivered. It then binds B, and the late broadcast about A is ignored because A is no longer active. The interface claimed on A would survive, so `bindRecorder` sets `mInterface` to null whenever it replaces a different active recorder. On the first binding there is no previous recorder, and the interface is not touched.

The two accepted product names move into a small private extension, `isRecorder`, so that the getter and the receiver cannot disagree about what counts as a recorder. `productName` can be null, and a null simply fails both comparisons. If an intent arrives without the extra, it is ignored as well, since there is nothing to match it against. The public surface stays the same: `MainActivityPresentersBinder` still constructs `MainActivityUsbPresenter()` without arguments.

Tests should pin down the four detach and attach cases with a fake device list. A foreign device coming or going must leave `mInterface`, the cached records and the active fragment as they were. A second recorder attached during use must not move `mDevice`, even when the list puts it first, and unplugging it must change nothing. Unplugging the active recorder must clear the records and show the waiting fragment, and a reload with both recorders present must keep reading the first one.

@@ -2,6 +2,8 @@
  * Presenter that follows a USB ECG recorder being plugged in and out, switches the screen between
  * a waiting fragment and a records fragment, and turns the device's record list into downloadable
  * presets. The broadcast receivers are registered in onFirstViewAttach and removed in onDestroy.
+ * USB events of other devices are ignored, and a second recorder does not take over while the one
+ * in use stays plugged in.
  * getPresets fills recordsList. Later, checkDownloadResume matches stored Preset rows back to
  * those records, so it only finds matches after getPresets has run. Downloads run through a lazily
  * built UsbRecordManager whose listener refreshes the records fragment. getSyncedRecordsTime
@@ -49,8 +51,9 @@
     lateinit var app: App
 
     /**
-     * Device records cached by getPresets; it stays null until the first call and is cleared on
-     * detach. fillPresetsWithRecord reads it to reattach stored presets to their source records.
+     * Device records cached by getPresets; it stays null until the first call and is cleared when
+     * the recorder in use is detached. fillPresetsWithRecord reads it to reattach stored presets to
+     * their source records.
      */
     private var recordsList: ArrayList<Response.Record>? = null
 
@@ -89,11 +92,20 @@
      */
     private val waitingFragment = UsbWaitingFragment()
     /**
-     * Recomputed on every read: the first device in UsbManager's list whose product name matches
-     * one of the two accepted names, or null when none is plugged in.
+     * The recorder that communication is bound to. It is null until the first binding and again
+     * after that recorder is detached.
+     */
+    private var activeRecorder: UsbDevice? = null
+    /**
+     * Recomputed on every read: the active recorder while it is still in UsbManager's list,
+     * otherwise the first recorder found there, or null when none is plugged in. The list has no
+     * fixed order, so without the preference a second recorder could replace the one in use.
      */
     private val usbDevice: UsbDevice?
-        get() = usbManager.deviceList.values.filter { it.productName == "Ritmer" || it.productName == "GarnoRel-P1" }.firstOrNull()
+        get() {
+            val recorders = usbManager.deviceList.values.filter { it.isRecorder() }
+            return recorders.firstOrNull { it == activeRecorder } ?: recorders.firstOrNull()
+        }
 
     private val isDeviceConnected: Boolean
         get() = usbDevice != null
@@ -109,31 +121,68 @@
     }
 
     /**
-     * On attach the DeviceUsb object is pointed at the newly found device and reinitialized. The
-     * screen only switches to the records list if the waiting fragment currently has a view.
-     * Detach drops the interface and the cached records, and returns to the waiting screen only if
-     * the records list is showing.
+     * The platform sends both actions for every USB device, so only events whose intent names a
+     * recorder are passed on. Any other device leaves the connection and the screen alone.
      */
     private val usbStatusBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
+            val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+            if (device == null || !device.isRecorder()) return
+
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED == action) {
                 Log.i("MyActivity", "USB Attach Intent Captured")
-                deviceCommunicationProvider.mDevice = usbDevice
-                deviceCommunicationProvider.initializeCommunication()
-
-                // Если включена вкладка USB, то открыть новую вкладку со списком записей
-                if (waitingFragment.view != null) openRecords()
+                onRecorderAttached(device)
             }
 
             if (UsbManager.ACTION_USB_DEVICE_DETACHED == action) {
                 Log.i("MyActivity", "USB Detach Intent Captured")
-                deviceCommunicationProvider.mInterface = null
-                recordsList?.clear()
-                // Если включена вкладка с записями, то открыть новую вкладку c кнопкой
-                if (recordsFragment.view != null) viewState.setActiveFragment(waitingFragment)
+                onRecorderDetached(device)
             }
         }
+    }
+
+    /**
+     * Makes the current usbDevice the active recorder and points the DeviceUsb object at it. An
+     * interface claimed on a different, previously active recorder is dropped.
+     */
+    private fun bindRecorder() {
+        val recorder = usbDevice
+        if (activeRecorder != null && activeRecorder != recorder) deviceCommunicationProvider.mInterface = null
+        activeRecorder = recorder
+        deviceCommunicationProvider.mDevice = recorder
+    }
+
+    /**
+     * Binds and reinitializes communication, unless another recorder is in use and still plugged
+     * in. The screen only switches to the records list if the waiting fragment currently has a
+     * view.
+     */
+    private fun onRecorderAttached(recorder: UsbDevice) {
+        val isOtherInUse = activeRecorder != null && activeRecorder != recorder && activeRecorder == usbDevice
+        if (!isOtherInUse) {
+            bindRecorder()
+            deviceCommunicationProvider.initializeCommunication()
+        }
+
+        // Если включена вкладка USB, то открыть новую вкладку со списком записей
+        if (waitingFragment.view != null) openRecords()
+    }
+
+    /**
+     * Drops the interface and the cached records, and returns to the waiting screen only if the
+     * records list is showing. Nothing happens when a recorder other than the active one is
+     * detached. A remaining recorder is not bound here, because a download from the detached one
+     * may still be running.
+     */
+    private fun onRecorderDetached(recorder: UsbDevice) {
+        if (activeRecorder != null && activeRecorder != recorder) return
+
+        activeRecorder = null
+        deviceCommunicationProvider.mInterface = null
+        recordsList?.clear()
+        // Если включена вкладка с записями, то открыть новую вкладку c кнопкой
+        if (recordsFragment.view != null) viewState.setActiveFragment(waitingFragment)
     }
 
     /**
@@ -193,7 +242,7 @@
     override fun getPresets(): ArrayList<Preset> {
 
         // Update usb commutication settings
-        deviceCommunicationProvider.mDevice = usbDevice                                         // Обновляем устройство
+        bindRecorder()                                                                          // Обновляем устройство
 
         recordsList = ArrayList()
         // Paging: startTime begins at 0, and each page's last kept timestamp in seconds becomes
@@ -342,6 +391,11 @@
     }
 
     /**
+     * Tells a recorder from any other USB device by the two accepted product names.
+     */
+    private fun UsbDevice.isRecorder() = productName == "Ritmer" || productName == "GarnoRel-P1"
+
+    /**
      * Sets each preset's record field in place, to null when no cached record has the same start
      * second. Only the presets that matched are returned.
      */
